The union-all statement base class assembles its SQL inline in `callback`, in the same method that prepares and executes it. The first database name is built outside the loop and the rest inside it, with an index loop that starts at 1. That special-casing makes the query text harder to read. Nothing can check the assembled text without running it against a connection. I want the query assembly separated from execution, simpler, and easy to inspect. The generated SQL must stay exactly the same for every input, including null or empty database lists and a null trailing clause.

Today `callback` does two jobs in one body. First it builds the query: it creates a `StringBuilder` and, if `databasesName` is non-null and non-empty, appends `build(databasesName.get(0))`. It then walks indexes from 1 to the end, appending `UNION_ALL` followed by `build(...)` for each remaining name. After that it asks `buildEnd()` for a trailing clause and appends it when it is not null. Only then does it log the text, prepare the statement, execute it and hand the result set to `readResults`. The first/rest split exists only to avoid a leading separator. That is why `build` appears twice and the loop bound is offset by one. An inline comment is needed just to explain that `build(A) union all build(B)` comes out of it.

The awkwardness is structural rather than a bug. The rule for putting the text together is buried inside the method that also touches the `Connection` and the `StatementContext`. The only way to see the SQL a subclass produces is to run the statement or read the debug log. The subclasses all supply `build`, and one of them also supplies `buildEnd` to add a trailing clause. They would benefit from a single place that states how their pieces are combined.

The standard library already has the right tool for "join with a separator, no leading separator": `java.util.StringJoiner`. With a joiner built on `UNION_ALL`, every database name goes through one `add(build(dbName))` call in a plain for-each loop. The special case for index 0 disappears, and so does the explicit `isEmpty()` test, because a joiner with no elements yields the empty string. Only the null check on `databasesName` has to stay. I prefer this to `String.join` over a stream of mapped names. It keeps the file's existing loop style and avoids pulling in streams for a two-line loop. It also keeps the null guard readable. A `StringBuilder` with a "first element" flag would just move the special case around instead of removing it.

The assembly moves into its own method, `buildQuery()`, placed right after `buildEnd()`. It returns the joined selects followed by the `buildEnd()` text when that is not null, and the joined selects alone otherwise. `callback` then shrinks to fetching `buildQuery()`, logging it, preparing, executing and reading. The log message and the execution order stay exactly as they are in the lines around it. I make `buildQuery()` protected, so a test or a subclass in another package can call it and compare its output to an expected string. It is not final, because I prefer not to constrain subclasses I am only reasoning about. Most of them probably define just `build`, `readResults` and sometimes `buildEnd`.

Behaviour has to be identical, so I check the edge cases against the current lines. With `databasesName` null, the old code skips the block and leaves the builder empty. The new code skips the loop and the joiner stays empty. Either way the result is `buildEnd()` or the empty string. With an empty list the old code is stopped by `isEmpty()` and the new loop simply does not run, giving the same outcome. If a subclass's `build` returns null, `StringBuilder.append(String)` writes "null". `StringJoiner.add` does the same, because it adds "null" for a null element. A null returned from `buildEnd()` is still skipped, and a non-null one is still attached with no separator, as its Javadoc promises.

Take two names, `A` and `B`, where `build` returns `select x from A..t` and `select x from B..t` and `buildEnd` returns ` order by 1`. The old code produces `select x from A..t union all select x from B..t order by 1`. The new `buildQuery()` joins the two selects with ` union all ` and then appends ` order by 1`, giving the same string character for character. With a single name `A` and the default `buildEnd`, both versions yield `select x from A..t` with no separator at all.

While I am here I document the two abstract hooks. The reason is that the base class now states their contract in one place. `readResults` receives the single result set of the whole combined query. `build` is called once per name, in list order, which matters for subclasses whose readers rely on row order. The `buildEnd()` Javadoc stays accurate: its return is still appended directly after the last SELECT with no separator. The inline comment in `callback` that explains the first/rest prefixing goes away together with the loop it described. The comment on `readResults` in `callback` remains true.

Nothing else in the file needs to change besides importing `StringJoiner`. The constructor, the fields, the `UNION_ALL` constant and the signatures of `build`, `readResults`, `buildEnd` and `callback` are untouched. Every existing subclass therefore compiles and produces the same SQL. The subclasses that only read the combined result set see the same rows in the same order.

A test should pin down the text `buildQuery()` returns for the cases above. It should cover a null list, an empty list, one name, several names, `buildEnd` returning null and `buildEnd` returning a clause. A stub subclass with a trivial `build` is enough for that, and no connection is required. One further test, with a mocked connection, could confirm that `callback` passes exactly the `buildQuery()` text to `prepareStatement`.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,8 +42,14 @@
 		this.databasesName = databasesName;
 	}
 
+	/**
+	 * Reads the single result set produced by the whole combined query.
+	 */
 	protected abstract T readResults(ResultSet rs) throws SQLException;
 
+	/**
+	 * Builds the SELECT for one database; called once per database name, in list order.
+	 */
 	protected abstract String build(String dbName);
 
 	/**
@@ -53,27 +60,28 @@
 		return null;
 	}
 
-	@Override
-	protected T callback(StatementContext ctx) throws SQLException, XlProviderException {
+	/**
+	 * Assembles the query executed by callback: one build(dbName) per database name joined with
+	 * " union all ", followed by buildEnd() when it is not null. A null or empty name list yields
+	 * only the buildEnd() text, or an empty string when that is null too.
+	 */
+	protected String buildQuery() {
+		StringJoiner selects = new StringJoiner(UNION_ALL);
 
-		StringBuilder sb = new StringBuilder();
-
-		if ((databasesName != null) && !databasesName.isEmpty()) {
-			// The first SELECT gets no prefix and each later one gets " union all ", so names A
-			// and B yield build(A) union all build(B).
-			sb.append(build(databasesName.get(0)));
-
-			for (int i = 1; i < databasesName.size(); i++) {
-				sb.append(UNION_ALL).append(build(databasesName.get(i)));
+		if (databasesName != null) {
+			for (String dbName : databasesName) {
+				selects.add(build(dbName));
 			}
 		}
 
 		String queryEnd = buildEnd();
-		if (queryEnd != null) {
-			sb.append(queryEnd);
-		}
+		return (queryEnd != null) ? selects + queryEnd : selects.toString();
+	}
 
-		String query = sb.toString();
+	@Override
+	protected T callback(StatementContext ctx) throws SQLException, XlProviderException {
+
+		String query = buildQuery();
 		LOG.debug("Union all query to execute: {}", query);
 
 		ctx.setPreparedStatement(connection.prepareStatement(query));
